Pulling the service screen down to refresh only does something when the view passes a date along. If it passes none, which can happen before the date picker has a value, the gesture is ignored, even though the presenter has already loaded a day from the server date, the device date or the picker. A refresh should reload the day the screen is currently showing, so a failed or stale load can be retried without reopening the picker. When no day has been requested yet, for example while the pending-deals lookup is running, refreshing should still do nothing.

Today onSwipeRefresh wraps its whole body in a date != null test. With a date it draws it, hides the alert and the three buttons, shows progress and calls interactor.getAssociateServices for that day. Without one it returns silently. The presenter never remembers which day it asked for. onServerDateSuccess and onServerDateFailure each pass a date straight to getAssociateServices, and so does onDateSelected, but none of them keep it. So a refresh with no date cannot fall back on anything. This matters most after onAssociateServiceDayFailure, which only hides progress and shows an error: the user then has no quick way to retry.

I want the presenter to keep the last day it requested in a field. Each path that calls getAssociateServices for a chosen day should store it: the server-date success with the server's date, the failure with the device date it builds, the picker selection, and a refresh that carries a date. onSwipeRefresh then uses the date it receives, or the stored one when it receives null. If both are null it does nothing, exactly as now.

onSwipeRefresh and onDateSelected already run the same sequence: drawDate, the seven hide and disable calls, showProgress, then getAssociateServices. The refresh feature needs that sequence a third way, for the stored date, so I am moving it into one private helper that also records the date. Both public methods call it, and the view calls they make stay in the same order as before. I am not sending the server-date callbacks through the helper. They run while the initial progress is already showing, and they call initDatePicker and never reset the buttons. Routing them through the helper would add view calls they do not make today, so they only gain a line that stores the date.

Another option is a null refresh that starts over with interactor.serverDate() or getPendingDeals. I am rejecting that. Apart from a pending deal on first launch, the only time nothing is stored is before any day has loaded: the permission may have been refused, or the pending-deals lookup may still be running. Starting the location-dependent flow in either state would go around resultPermission. Keeping the no-op for that case is the safer choice.

The pending-deals path needs a decision. onPendingDealsSuccess shows a day that did not come from getAssociateServices, and it sets the picker to new Date() without going through any of the storing paths. I leave it untouched, so after a pending deal on first launch the stored date is still null. A refresh with no date then stays a no-op instead of replacing the pending deal with today's services. Once the user picks a date, refreshes follow that date, which matches what the screen shows. When onPendingDealsSuccess gets null or onPendingDealsFailed runs, both call serverDate, whose callbacks store the date as usual.

Here are two examples. Say the server date loads and the day's service fails with an error, and the view then calls onSwipeRefresh(null). Today nothing happens. With the change, the screen redraws that server date, hides the buttons, shows progress and calls getAssociateServices with the associate id and the string parseDateToString gives for that date. Now say the user picks a date in the picker and later refreshes with a non-null date from the view. Both today and after the change, that passed date is loaded, and it becomes the stored date.

onDateSelected with a null argument still dereferences it through parseDateToString, as it does today. The helper does not change that.

A test should pin down three things. First, onSwipeRefresh(null) before any date has been requested calls neither the view nor the interactor. Second, after onServerDateFailure, onSwipeRefresh(null) calls getAssociateServices with the device date's string. Third, after onDateSelected(d) and then onSwipeRefresh(null), the request goes out for d and the view calls come in the same order as for a direct selection.

@@ -62,6 +62,11 @@
      * without a check; onIncidencePressed is the only method that tests it for null.
      */
     private ServiceDay serviceDay;
+    /**
+     * Day last requested through getAssociateServices, so a swipe refresh without a date reloads
+     * it. Null until the server date, the device date or the picker has chosen one.
+     */
+    private Date selectedDate;
 
     /**
      * Registers this presenter with the interactor, so every asynchronous result comes back
@@ -105,17 +110,11 @@
 
     @Override
     public void onSwipeRefresh(Date date) {
-        if (date != null) {
-            view.drawDate(parseDateToString(date));
-            view.alertInfoVisibility(false);
-            view.onTheWayVisibility(false);
-            view.checkInVisibility(false);
-            view.checkOutVisibility(false);
-            view.onTheWayEnable(false);
-            view.checkInEnable(false);
-            view.checkOutEnable(false);
-            view.showProgress();
-            interactor.getAssociateServices(view.getAssociate().getId(), parseDateToString(date));
+        // Without a date from the view, the day last requested is reloaded; before any day has
+        // been requested there is nothing to refresh.
+        Date refreshDate = date != null ? date : selectedDate;
+        if (refreshDate != null) {
+            loadServiceDay(refreshDate);
         }
     }
 
@@ -126,16 +125,7 @@
 
     @Override
     public void onDateSelected(Date date) {
-        view.drawDate(parseDateToString(date));
-        view.alertInfoVisibility(false);
-        view.onTheWayVisibility(false);
-        view.checkInVisibility(false);
-        view.checkOutVisibility(false);
-        view.onTheWayEnable(false);
-        view.checkInEnable(false);
-        view.checkOutEnable(false);
-        view.showProgress();
-        interactor.getAssociateServices(view.getAssociate().getId(), parseDateToString(date));
+        loadServiceDay(date);
     }
 
     @Override
@@ -236,6 +226,7 @@
 
     @Override
     public void onServerDateSuccess(Date date) {
+        selectedDate = date;
         view.initDatePicker(date);
         view.drawDate(parseDateToString(date));
         interactor.getAssociateServices(view.getAssociate().getId(), parseDateToString(date));
@@ -244,6 +235,7 @@
     @Override
     public void onServerDateFailure() {
         Date currentDate = new Date();
+        selectedDate = currentDate;
         view.initDatePicker(currentDate);
         view.drawDate(parseDateToString(currentDate));
         interactor.getAssociateServices(view.getAssociate().getId(), parseDateToString(currentDate));
@@ -377,6 +369,25 @@
     }
 
     /*PRIVATE METHODS*/
+
+    /**
+     * Remembers the day, resets the alert and the buttons and asks the interactor for the
+     * service of that day, as both a date selection and a swipe refresh need.
+     */
+    private void loadServiceDay(Date date) {
+        selectedDate = date;
+        view.drawDate(parseDateToString(date));
+        view.alertInfoVisibility(false);
+        view.onTheWayVisibility(false);
+        view.checkInVisibility(false);
+        view.checkOutVisibility(false);
+        view.onTheWayEnable(false);
+        view.checkInEnable(false);
+        view.checkOutEnable(false);
+        view.showProgress();
+        interactor.getAssociateServices(view.getAssociate().getId(), parseDateToString(date));
+    }
+
     private Status getLastStatus(List<Status> list) {
         List<Status> listCheckpoints = new ArrayList<>();
         Status onthewayStatus = null, checkInStatus = null;
